Showing the current position directly on the map has no time limit. If no position ever comes in, the caller hears nothing and the device keeps listening. The plain position request already gives up after 9 seconds. Map positioning should give up after the same time: stop listening, send the handler the existing timeout code and tell the callback that the position cannot be determined. A position that is ready only after that should be ignored, without moving the map. Stopping positioning or releasing the map data must not be followed by a timeout report from a map request.

The two position requests treat waiting differently. The plain one resets `isLocated`, removes any pending `run` and posts it again with a delay of 9 * 1000 ms. The one that shows the position on the map only logs and calls `startListening`, and its own comment says that it uses no timeout task and no `isLocated` flag. If the lbs provider is enabled but never delivers a fix, nothing in that path ends the wait, so the caller gets neither a point nor a failure and the listener stays active.

The obvious shortcut is to post the existing `run` from `locationToView` as well. I decide against it because that task belongs to the plain request and works through `isLocated`, one field for the whole object. With both kinds of request open, starting one would reset the flag and the timer of the other. It also knows neither the callback nor the listener, and the map request needs both in order to stop listening and report the failure. Making `run` stop the listener would change what the plain request does after its own timeout, which nobody asks for.

So I give the map request a small `Runnable` of its own, `ViewTimeout`, which holds the listener and the callback of the request it belongs to. When it fires it marks itself as expired, stops that listener, sends `C_iLBS_Error_5Second` and calls `getFail` with the `lbs_cannotlocation` text if there is a callback. Holding the listener directly matters, because `mLocationListener` always refers to the latest request and may have been replaced by the time the timer runs. Both the code and the text are already in use in this class, so a handler owner has no new message to learn.

The limit should be the same number in both places, so I move 9 * 1000 into a constant that both `postDelayed` calls use. The value does not change, and the plain request behaves as before. I see no reason for a setter or an extra constructor argument yet. The program builds this object as `new SaBaseGDMapImpl(context, mapView, destroyUtil, handler)`, and that call keeps working as it stands.

A timer alone is not enough, because geocoding runs in a background task. A fix can arrive shortly before the limit and finish geocoding after it, and stopping the listener does not stop that task. Without a check, the caller would first hear of a failure and then see the map move. `onPostExecute` therefore returns early when its own timeout has expired, before it builds the point and sends the message that animates the map. Since the flag sits on the request's own object, a later request cannot clear it.

If the timeout has not expired, I remove it at that same spot, before the detail address is checked. A geocoding failure is then reported once by the existing handling and not a second time when the timer would have run out. Cancelling only next to the successful callback would leave that double report open.

Take a request whose fix is geocoded after 4 seconds. Today the map moves and the callback is served at 4 seconds; with the timer the same happens, and the pending task is removed, so nothing follows at 9. Now take one whose geocoding ends at 12 seconds. Today the caller waits in silence and the map moves at 12. In future the handler gets the code and the callback gets the failure at 9 seconds, and the result at 12 is dropped. With no fix at all, today's endless silence becomes a failure at 9 seconds.

The new timer also brings a new duty. If the user leaves the screen or stops positioning after 3 seconds, a report at 9 seconds would be wrong and could reach a screen that is gone. Both `stopLoaction` and `destoryDate` therefore cancel the map timer first, through a helper that does nothing when no such request has started. Stopping does not set the expired flag, so a geocoding task already under way still finishes as it does today. I leave the plain request's timer out of this, because its late replies are judged by `isLocated` and removing it could turn a failure into a success.

Starting a second map request cancels the first one's timer, just as the plain request removes its pending `run` before posting again. The price is that an earlier request that has been replaced no longer times out by itself. I accept that, because it leaves exactly one map timer for stop and release to cancel. The timer runs on the thread of `mHandler`, probably the main thread, where `onPostExecute` also runs, so the flag needs no locking; that is still worth checking.

A test should pin down four cases with a controllable handler: no fix gives exactly one timeout code and one `getFail`; a fix geocoded in time gives no timeout later; a fix geocoded after the limit sends no animate message and delivers no point; and stopping or releasing before the limit leaves no report behind. A null callback should still lead to the code being sent.

@@ -87,6 +87,41 @@
      * server date callback reads it to choose between failure and success.
      */
     private boolean isLocated;
+    /**
+     * How long a position request may take before it is reported as timed out, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 9 * 1000;
+    /**
+     * Timeout of the latest locationToView request; it stays null until one starts listening.
+     */
+    private ViewTimeout mViewTimeout;
+
+    /**
+     * Gives up one locationToView request: stops its listener and reports the failure to the
+     * handler and to the callback of that request.
+     */
+    private class ViewTimeout implements Runnable {
+        private final LocationListenerProxy listener;
+        private final SaBaseMapPointCallBack callback;
+        // Tells a geocoding task that is still running that its result is no longer wanted.
+        private boolean expired;
+
+        ViewTimeout(LocationListenerProxy listener, SaBaseMapPointCallBack callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            listener.stopListening();
+            mHandler.sendEmptyMessage(SaBaseMapControllerProxy.C_iLBS_Error_5Second);
+            if (callback != null) {
+                callback.getFail(context.getString(R.string.lbs_cannotlocation));
+            }
+        }
+    }
+
     // 定位超时任务
     private Runnable run = new Runnable() {
         @Override
@@ -141,7 +176,7 @@
             // successful reply removes it first.
             isLocated = false;
             mHandler.removeCallbacks(run);
-            mHandler.postDelayed(run, 9 * 1000);
+            mHandler.postDelayed(run, LOCATION_TIMEOUT);
             // Each position update starts its own geocoding task. The listener is stopped once the
             // first task reaches the end of its post-execute step.
             mLocationListener.startListening(new LocationListener() {
@@ -261,8 +296,8 @@
         mLocationListener = new LocationListenerProxy(pLocationManager);
         // 判断是否有网络定位
         boolean isnet = false;
-        // The same lbs provider check as in location(). This path uses no timeout task and no
-        // isLocated flag.
+        // The same lbs provider check as in location(). This path has its own ViewTimeout and
+        // does not use the isLocated flag.
         for (String provider : pLocationManager.getProviders(true)) {
             if ("lbs".equals(provider)) {
                 isnet = true;
@@ -275,6 +310,12 @@
             }
         } else {
             LogM.i("开始定位");
+            // Only the latest request keeps a timer, so stopLoaction and destoryDate have just one
+            // to cancel.
+            cancelViewTimeout();
+            final ViewTimeout timeout = new ViewTimeout(mLocationListener, callback);
+            mViewTimeout = timeout;
+            mHandler.postDelayed(timeout, LOCATION_TIMEOUT);
             mLocationListener.startListening(new LocationListener() {
 
                 @Override
@@ -303,6 +344,13 @@
                         protected void onPostExecute(List<Address> result) {
                             super.onPostExecute(result);
                             if (location != null) {
+
+                                // The failure has already been reported, so a late result must not
+                                // move the map or reach the callback.
+                                if (timeout.expired) {
+                                    return;
+                                }
+                                mHandler.removeCallbacks(timeout);
 
                                 SaBaseGeoPoint p = new SaBaseGeoPoint(location.getLatitude(), location.getLongitude(),
                                         true);
@@ -603,15 +651,27 @@
     @Override
     public void destoryDate() {
         // Releases what was registered with destroyUtil, including the listener and overlay that
-        // locationToView adds.
+        // locationToView adds. Its timeout is cancelled first, so nothing is reported afterwards.
+        cancelViewTimeout();
         destroyUtil.destroy();
 
+    }
+
+    /**
+     * Removes the pending timeout of the latest locationToView request, if there is one.
+     */
+    private void cancelViewTimeout() {
+        if (mViewTimeout != null) {
+            mHandler.removeCallbacks(mViewTimeout);
+            mViewTimeout = null;
+        }
     }
 
     @Override
     public void stopLoaction() {
         // Stops the listener from the latest location or locationToView call. One of those must
         // have run first, since the field is null until then.
+        cancelViewTimeout();
         mLocationListener.stopListening();
 
     }
